When an export task fails, or the wait for it is interrupted, its rows are silently missing from the collected result and only the log says so. A producer should be able to find out and react, even by abandoning the export. Existing producers must behave as before.

The joining loop calls `future.get()` for each task and adds the rows to `ret`. If the task throws, or the wait is interrupted, the catch branch logs the exception and the loop moves on. `run` then returns a list that looks like any other, so an incomplete export cannot be told from one where a task simply had no rows. For an export that difference matters, and code cannot act on a log line.

I want the producer itself to be told, through an overridable method that does nothing by default. This matches how the class is already extended: `RSMExport` returns anonymous `EntryProducer` subclasses, and a non-abstract method leaves those compiling and behaving as they do. Making `run` throw on the first failure would be simpler, but it would take away partial results that callers get today. A failure counter on the instance would add state that has to be reset between runs.

Suppose three tasks are submitted, the first and third return two rows each and the second throws an `IllegalStateException`. Now `ret` ends with four rows and the exception only reaches the log. Afterwards a producer without an override still gets the same four rows and log entry, while one with an override also receives that `IllegalStateException`. I pass `e.getCause()` because the `ExecutionException` is only a wrapper; for an interrupted wait the `InterruptedException` itself is passed. If the override throws an unchecked exception, it leaves `run` and no list is returned. Tasks already submitted are not cancelled in that case, which the method's comment should say.

The call comes after the existing log statement, so the log entry is written even when an override throws. The comment saying that failures are only logged has to be corrected, as does the header's wording about one or both hooks. A test should pin down that the default keeps the remaining rows in order, that an override sees the original cause once per failed task, and that an exception thrown from it reaches the caller of `run`.

@@ -2,7 +2,7 @@
  * Spreads export work for a set of teams over a date range onto an executor and collects the rows
  * the tasks return. For each team and each day from start to end date inclusive, run submits one
  * produceForTeam task plus one produceForPerson task for each person the team has on that day,
- * then waits on every future. Subclasses override one or both hooks. Example: two teams, three
+ * then waits on every future. Subclasses override one or more hooks. Example: two teams, three
  * days and four persons per day give 2 × 3 × (1 + 4) = 30 tasks.
  */
 package de.belnevex.emps.server.jobs.rsmexport;
@@ -37,6 +37,15 @@
 
 	protected List<RSMExportEntry> produceForPerson(final Date date, final Team team, final Person person) {
 		return Collections.<RSMExportEntry> emptyList();
+	}
+
+	/**
+	 * Called by run, in its own thread, for each task whose rows are left out of the result. The
+	 * cause is what the task threw, or the InterruptedException if the wait was interrupted. The
+	 * default does nothing, so run goes on with the other rows. An override may throw an unchecked
+	 * exception to abandon the result; tasks already submitted are not cancelled then.
+	 */
+	protected void rowsLeftOut(final Throwable cause) {
 	}
 
 	public List<RSMExportEntry> run(final RSMExportConfiguration config, final Collection<Team> teams,
@@ -77,14 +86,16 @@
 		List<RSMExportEntry> ret = new ArrayList<>();
 		// Results are joined in submission order, not completion order, so output is grouped by
 		// team, then by day, with the team's rows first. A task that throws, or an interrupted
-		// wait, is only logged and its rows are left out.
+		// wait, is logged and reported to rowsLeftOut, and its rows are left out.
 		for (Future<List<RSMExportEntry>> future : futures) {
 			try {
 				ret.addAll(future.get());
 			} catch (InterruptedException e) {
 				log.error("Caught Exception", e);
+				rowsLeftOut(e);
 			} catch (ExecutionException e) {
 				log.error("Caught Exception", e);
+				rowsLeftOut(e.getCause());
 			}
 		}
 
